After a student signs up for a course, the sign-up counts on screen still show what was loaded before. The presenter passes on the result code and toasts a message, but the numbers stay old until something asks for them again.

A screen should be able to opt in to having its current counts loaded again once a sign-up has been answered with a result. The repeat must not replace counts requested later, nor stop a pull-to-refresh indicator it did not start. Screens that do not opt in must behave exactly as they do today.

The presenter has two jobs that touch the same numbers, and they never meet. countSigns builds a request, hands it to model.loadSignCount and gives the answer to view.showSignCount. signIn, on an answered sign-up, calls view.showSignCountError with the result code and the two ids, then toasts bean.resultMessage. A sign-up is the very event that makes the earlier counts wrong, yet nothing in that branch loads them again.

The cause is that the request lives only as a local value. By the time a sign-up is answered, the presenter has forgotten which activities and categories were counted, and signIn receives a single curriculaId and categoryId, not the lists. So the first thing I need is for the presenter to remember the latest count request. I keep the request object itself rather than its four arguments, because it is already complete and repeating it asks exactly the same question.

I make this a switch on the presenter that starts as false. ElectiveSignUpFragment is built on this presenter, and it may well ask for fresh counts by itself when it gets the result code. An unconditional reload would then load twice. With the switch off, the sign-up branch does what it does now: view call, toast, nothing more. Before a screen turns it on, its own handling of the result should be checked for a second load.

An alternative is a further parameter on signIn, which already takes nine. Whether a screen wants its counts kept current is a property of the screen, not of one sign-up, so a property beside refreshLayout and the other public ones fits better. Another alternative is to adjust the shown count by one locally, but other students sign up at the same time, and only the server knows the real figure.

To repeat the load without copying the observer, I move the subscription out of countSigns into a private function that takes the request and a flag saying whether this is a repeat. countSigns still builds its request from the same values and then starts the load with that flag false. It also stores the request before the load starts, so a first load that fails still leaves something to repeat, and the next answered sign-up gives the view another chance at its counts.

The flag is there for two differences. The first is the refresh layout. Today onComplete always sets isRefreshing to false, which is right for a load the user pulled for. A repeat started by a sign-up never turned the indicator on, and if the user happens to be pulling at that moment, its completion would hide the indicator while the real load is still running. So only loads from countSigns clear it.

The second is a late answer. Suppose countSigns is called for activity "a1", a sign-up is answered and the repeat for "a1" goes out, and then the user moves on and countSigns is called for "a2". If the "a1" repeat arrives last, it would put the wrong counts on screen. Each countSigns call creates a new request, so an identity comparison with the remembered one is enough: the repeat holds the "a1" object, the remembered one is the "a2" object, and the repeat is dropped before showSignCount. The reverse overlap, an ordinary load begun before the sign-up and arriving after the repeat, I leave alone, since dropping ordinary answers would alter what countSigns delivers.

In plain numbers: say the server counts 29 for "a1" and a student signs up. Under the present lines loadSignCount runs once and the view keeps 29 after the toast. With the switch on, loadSignCount runs a second time with the same request and showSignCount is called again, with 30 if nobody else has moved. With the switch off, the calls are the same as at present.

I trigger the repeat for every result code that reaches the view, not just for a success. The branch does not tell codes apart, and a refusal because a course has filled up is probably the case where old numbers mislead most. A response that goes to t.showMessage() carries no such result for the view, so it starts no repeat. If signIn is used before any countSigns, nothing is remembered and nothing is loaded. The repeat comes after the view call and the toast, so their order holds.

Tests should pin down that with the switch off an answered sign-up causes no further loadSignCount, and that with it on there is exactly one more, with the same request object. They should also cover a sign-up with no earlier count, a repeat overtaken by a new countSigns call, and a repeat finishing while isRefreshing is true, which must remain true. The opening comment should describe the new behaviour as well, since it sums up what each call reports.

@@ -3,7 +3,9 @@
  * for a course, reporting both to an ElectiveSignCountView. countSigns ends by clearing an
  * optional refresh layout whether the load succeeds or fails. signIn passes the result code,
  * together with the course and category ids, back to the view. User and term data are read from
- * Commons once at construction.
+ * Commons once at construction. When reloadCountsAfterSignUp is on, a sign-up answered with a
+ * result code is followed by a repeat of the last count load, so that the view gets fresh counts;
+ * that repeat leaves the refresh layout alone.
  */
 package app.elective.presenter
 
@@ -27,6 +29,16 @@
     var model: ElectiveRepository = ElectiveRepository()
     var userBean = Commons.instance.userBean
     var termEntity = Commons.instance.termEntity
+
+    // Set to true to have the last counts loaded again after each sign-up that the server has
+    // answered with a result code. Off by default, since a view may already ask for fresh counts
+    // by itself when it is given that code.
+    var reloadCountsAfterSignUp = false
+
+    // The latest request built by countSigns, kept whether or not its load succeeds. Null until
+    // countSigns is called for the first time.
+    private var lastCountRequest: ElectiveSignCountRequest? = null
+
     fun countSigns(studentId: String?, studentCode: String?, activityIds: List<String>?, categoryIds: List<String>?) {
         val request = ElectiveSignCountRequest().apply {
             termYear = termEntity?.termYear
@@ -39,6 +51,20 @@
             this.studentCode = studentCode
             this.studentId = studentId
         }
+        lastCountRequest = request
+        loadCounts(request, false)
+    }
+
+    // Asks again for what countSigns asked for last. Does nothing if no counts were ever
+    // requested, as there is then nothing on screen to bring up to date.
+    private fun reloadLastCounts() {
+        val request = lastCountRequest ?: return
+        loadCounts(request, true)
+    }
+
+    // isReload is true for a repeat started by a sign-up and false for a load that came through
+    // countSigns. A repeat gives way to newer requests and does not touch the refresh layout.
+    private fun loadCounts(request: ElectiveSignCountRequest, isReload: Boolean) {
         model.loadSignCount(request)
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<ElectiveSignCountRoot>>(view.getContext()) {
@@ -52,6 +78,11 @@
 
                 override fun onNext(t: BaseBean<ElectiveSignCountRoot>) {
                     super.onNext(t)
+                    // countSigns has been called since this repeat started, perhaps for other
+                    // activities, so its answer must not be overwritten by this one.
+                    if (isReload && request !== lastCountRequest) {
+                        return
+                    }
                     // Unsuccessful responses are dropped without a message, and showSignCount is
                     // not called.
                     if (t.isSuccessful) {
@@ -61,7 +92,11 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    refreshLayout?.isRefreshing = false
+                    // A repeat never started the indicator, so it must not stop one that belongs
+                    // to a load the user is still waiting for.
+                    if (!isReload) {
+                        refreshLayout?.isRefreshing = false
+                    }
                 }
             })
     }
@@ -97,6 +132,11 @@
                         // with the course and category ids, and resultMessage is toasted as is.
                         view.showSignCountError(bean.resultCode,curriculaId,categoryId)
                         ToastUtils.showShort(bean.resultMessage)
+                        // Done for every result code: a refused sign-up can also mean that the
+                        // counts on screen are out of date.
+                        if (reloadCountsAfterSignUp) {
+                            reloadLastCounts()
+                        }
                     }else t.showMessage()
                 }
             })
